Nothing in the filter manager answers which operation codes currently run filters. Anyone who wants to show this must scan the public flag array and could write into it by mistake. A read-only list of active codes, usable for diagnostics and admin output, is wanted.

Today the filter state exists only as the public activeFilters array of NUMBER_OF_OPERATIONS booleans. The constructor switches on every code in StatisticsFilter.OPERATION_CODES when an enabled entry is named Statistics, and shutdown switches all of them off. The engine and the trigger notifier read single flags before they call invokeFilters or invokeTrigger. That works for dispatch. A status or admin view needs something else, though: which codes are filtered right now. That view has to walk all 54 flags itself, and because it holds the live array it could also change it.

I want a small read-only query on FilterManager that returns the active codes in ascending order as a fresh int array. I prefer this to handing out a copy of the boolean array. A list of codes is what a report prints, and it keeps the index-to-code mapping in one place. I keep activeFilters public and unchanged, because the engine and the notifier index into it directly. The method counts the set flags first and then fills an array of exactly that size. Callers get no trailing zeros, which would be confusing because 0 is itself a real code (before write).

There are a few edge cases. When the space has no configuration, filterConfig is null and no flag is ever set, so the result is an empty array and never null. After shutdown every flag is false, so the result is empty again, and that fits the "nothing runs" behaviour of invokeFilters. If the StatisticsFilter code list contains a code twice, the flag is set only once, so the result has no duplicates. The class comment that explains activeFilters gets one more clause pointing to the new query. A test should check three things: an empty array when there is no config, the sorted set of StatisticsFilter.OPERATION_CODES when an enabled "statistics" entry exists in any case, and an empty array after shutdown.

For example, with no space configuration the present code only lets a caller loop over 54 false flags, and the new query returns an array of length 0. With Statistics enabled and then shutdown called, the query returns a non-empty sorted array before the shutdown and an empty one after it. Dispatch through invokeFilters does not change.

@@ -19,7 +19,7 @@
  * Space filters of one space, by operation code (0 before write, 1 after write, 2/3 before
  * read/take, 4 before notify, 9 before update, 15-18 notify triggers...). activeFilters[code] is
  * set for every code some filter registered for; the engine checks it before calling
- * invokeFilters.
+ * invokeFilters. getActiveOperationCodes lists the active codes (a copy) for diagnostics.
  *
  * The filters are configured with the space attributes (FiltersInfo). The built-in statistics
  * filter (named "Statistics") is run here and counts every code. The interface another filter
@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Lists the operation codes that currently have an active filter, in ascending order. The
+	 * array is a new copy; it is empty when no filter is configured and after shutdown.
+	 */
+	public int[] getActiveOperationCodes()
+	{
+		int count = 0;
+		for (int i = 0; i < activeFilters.length; i++)
+			if (activeFilters[i])
+				count++;
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; i < activeFilters.length; i++)
+			if (activeFilters[i])
+				codes[next++] = i;
+		return codes;
+	}
+
+	/**
 	 * Runs the filters registered for the operation code on the subject (an EntryHolder,
 	 * TemplateHolder, EntryPacket or EntryPacket[]). Nothing runs for an inactive code.
 	 */
